The customer info screen gives no feedback on the account balance. While the request is pending, and after it fails, the balance line just keeps its layout default. This happens on a network failure, on a non-"0" code or on an unreadable reply. The only way to try again is to leave the screen and reopen it. The balance line should say when it is loading and when the lookup has failed, and tapping it should ask the server again. The operator can then recover from a transient error without leaving the customer.

Today the balance request is sent once from onCreate. In getBalance a TreeMap holds custNo, and the post carries the access token. The success callback hops to the UI thread with runOnUiThread, parses a BalanceBean, and writes "账户余额:" plus the balance plus "元" into cust_info_balance, but only when the code is "0". Every other outcome leaves the field untouched: another code, a parse exception, or a null data object, which throws inside the try and is only printed. The fail callback is empty. The comments say this openly: failures are ignored, so the balance field keeps its layout default.

That is the gap. The operator cannot tell an unanswered request from a failed one, and nothing offers a retry. The name, address and box lines come from cached lists, which are a different story. The balance is the one live, token-bearing request on the screen, so it is the one most likely to fail for a transient reason. A retry there is most useful.

The screen has no spare button or refresh control. Adding one would mean touching the layout, and I want to keep this to the activity. The balance TextView is the natural target for the tap, because it is the thing being refreshed. So I give cust_info_balance a click listener in onCreate that simply calls getBalance again. The first request still goes out as it does now, right after the listener is set.

getBalance then needs three states on the same TextView. While a request is in flight it shows "账户余额:查询中...". On success it shows the amount as before. On any failure it shows "账户余额:查询失败,点击重试", which also tells the operator the line can be tapped. The failure text is used from three spots: the non-zero code, the catch, and the fail callback. So I keep it in one constant, BALANCE_FAILED. I also add a small setBalanceText helper, so the findViewById cast is not repeated five times.

Repeated taps must not pile up requests. A boolean balanceLoading is set at the top of getBalance, and a second call returns early while it is true. Both outcome paths reset it. The success Runnable clears it before parsing, so the flag is reset even if parsing throws.

The fail callback now does real work. It does not assume it is called on the UI thread, so it goes through runOnUiThread just as success does. That keeps the flag and the view touched from one thread only. If GartaliaHttpUtils.post happened to call fail synchronously on the main thread, runOnUiThread would run the Runnable at once. The flag is set before post is called, so the order still holds: set true, then reset to false, with the failure text shown.

Two examples. Suppose the server answers {"code":"0","data":{"balance":"12.5"}}. Today the line becomes "账户余额:12.5元". With the change it first reads "账户余额:查询中..." and then "账户余额:12.5元", so the end state is the same. Now suppose it answers {"code":"1"}. Today the line stays at whatever the layout holds. With the change it ends as "账户余额:查询失败,点击重试", and a tap sends the same custNo and token again. A reply with code "0" but no data now also lands on the failure text, because the NullPointerException thrown while building the string is caught. Before, it silently kept the default.

Edge cases. If custNo is missing from the Intent, the request still goes out with a null value, exactly as today. The line will probably show the failure text if the server rejects it, which is fair feedback. Tapping while "查询中..." is showing does nothing, because of the flag. The card and box callbacks write only their own views, so the header comment about sources not clashing stays true. The comments that said failures are ignored and that other codes leave the field unchanged become false, so I rewrite them. The comment before the post becomes more exact too: both outcomes now move to the UI thread.

I considered showing the server's message or the fail msg string in the field. The reply text is not shaped for display, though, and a fixed hint that invites a retry is what the operator needs. I also considered refreshing the cached card and terminal lists on the same tap. Those come from CacheUtils with their own refresh semantics, and that would mix the three independent sources this screen is careful to keep apart.

A test should pin several things down. A fail callback leaves the balance reading the failure text. A code other than "0" does the same. A second getBalance call while one is pending sends nothing. After any outcome, a tap sends a fresh request with the same custNo. In the success case, the final text must stay exactly "账户余额:" plus the balance plus "元", as today.

@@ -41,6 +41,18 @@
      */
     private String custNo;
 
+    /**
+     * Shown in the balance field when the request fails or the reply is not usable; the field can
+     * then be tapped to ask again.
+     */
+    private static final String BALANCE_FAILED = "账户余额:查询失败,点击重试";
+
+    /**
+     * True while a balance request is in flight, so repeated taps on the balance field do not send
+     * a second request before the first one answers. Only touched on the UI thread.
+     */
+    private boolean balanceLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,13 @@
 
             @Override
             public void fail(String str) {
+            }
+        });
+        findViewById(R.id.cust_info_balance).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance asks the server again, e.g. after a failed request.
+                getBalance();
             }
         });
         getBalance();
@@ -124,34 +143,54 @@
     }
 
     private void getBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        setBalanceText("账户余额:查询中...");
         Map<String, String> map = new TreeMap<>();
         map.put("custNo", custNo);
-        // The request carries the access token; success moves to the UI thread through
-        // runOnUiThread before it touches any view.
+        // The request carries the access token; success and failure both move to the UI thread
+        // through runOnUiThread before they touch any view.
         GartaliaHttpUtils.post(this, "https://api.cabletv.example/mt/getBalance", map, UserIdUtils.getInstence().getAccessToken(), new HttpInterface() {
             @Override
             public void success(final String json) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        balanceLoading = false;
                         try {
                             BalanceBean balanceBean = new Gson().fromJson(json, BalanceBean.class);
-                            // Only code "0" updates the balance; any other code, or a parse
-                            // failure, leaves the field unchanged.
+                            // Only code "0" shows the balance; any other code, or a parse
+                            // failure, shows the failure text that invites a retry.
                             if ("0".equals(balanceBean.getCode())) {
-                                ((TextView) findViewById(R.id.cust_info_balance)).setText("账户余额:" + balanceBean.getData().getBalance() + "元");
+                                setBalanceText("账户余额:" + balanceBean.getData().getBalance() + "元");
+                            } else {
+                                setBalanceText(BALANCE_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setBalanceText(BALANCE_FAILED);
                         }
                     }
                 });
             }
 
-            // Failures are ignored, so the balance field keeps its layout default.
+            // A failed request shows the retry hint; tapping the balance field sends it again.
             @Override
             public void fail(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        balanceLoading = false;
+                        setBalanceText(BALANCE_FAILED);
+                    }
+                });
             }
         });
     }
+
+    private void setBalanceText(String text) {
+        ((TextView) findViewById(R.id.cust_info_balance)).setText(text);
+    }
 }
